The review-rating summary always gives a screen every category score, in whatever order the list was set. A compact placement has no way to lead with the strongest or weakest categories, or to keep to a few rows, without rearranging the list itself.

Let a screen choose whether categories come as given, highest first or lowest first, and cap how many are handed out. It should also be able to ask how many the cap leaves out. Equal scores keep their given order, the supplied list is never altered, and a summary that sets neither option behaves exactly as today.

The view model keeps the category scores in ratingDetail, and getRatingDetail returns that field as it stands. The class comment says that one row is inflated per RatingCommunity, so whatever the getter returns decides both how many rows appear and in what order. Nothing in the object expresses a preference about either, and the class comment even describes the remaining members as plain getters and setters.

That is enough for a full summary, but it is awkward anywhere space is short. A screen that wants the two best categories has to sort and trim the list before calling setRatingDetail. Once it does, the object no longer holds the full set, and nobody can tell how many categories were dropped. If the caller sorts its own list in place, every other holder of that list sees the new order too, because the setter assigns the reference it receives.

The first question is where the choice should live. The widget binding reads model.getRatingDetail() and passes the result straight to the static addRatingBars. If I put the ordering into an extra parameter on the drawing method, the existing widget never supplies it, and the option does nothing until the layout changes as well. If I put it behind the getter, the widget picks it up with no change on its side. So the options become state of the view model, and getRatingDetail applies them.

The cost is that the getter is no longer a bare field read once someone sets an option. I accept that because the default path remains one: with the given order and nothing to cut, it returns the stored list itself, the same reference as today. UserReviewCommunityMapper calls setRatingDetail and sets no option, so what it builds yields the same list as before. The getter's comment has to spell out both cases, since a caller might otherwise assume that it always gets the live list.

For the order I use a small enum, RatingOrder, with AS_GIVEN, HIGHEST_FIRST and LOWEST_FIRST. A boolean for descending cannot express leaving the order alone, and leaving it alone has to be the default. The enum sits beside RatingCommunity, because it only makes sense for those entries and callers already reach the entry type through this class.

Sorting compares getValue with Double.compare. Subtracting the doubles and casting to int is a trap here: 4.5 minus 4.0 truncates to 0, and two different scores look equal. Collections.sort is stable, so equal scores stay in the order they arrive in. For highest first I wrap the comparator with Collections.reverseOrder instead of sorting ascending and reversing the result, since reversing the finished list also flips the ties.

I write the comparator as an anonymous class and use Collections.sort, not a lambda with List.sort. The List method only exists on newer Android levels, and I would have to check the project's minimum before relying on it. The older form works everywhere and needs only two more java.util imports.

The cap is an int, maxRatingRows, where zero or less means no limit. Zero is the natural default for a count nobody has set, and treating negatives the same way keeps a stray value from ever reaching subList as a bad bound. A cap of zero meaning no rows at all is not a useful request, because a caller that wants no rows can supply an empty list. The sort has to run before the cut, otherwise highest first with a cap of two sorts the first two entries instead of finding the best two.

Take four categories set in this order: Mileage 3.5, Comfort 4.5, Style 4.0, Performance 4.5. At present getRatingDetail returns all four in exactly that order, and there is no way to ask for anything else. With HIGHEST_FIRST and a cap of 2, the new getter returns Comfort 4.5 and then Performance 4.5, the tie keeping its given order, and getHiddenRatingCount returns 2. With LOWEST_FIRST and the same cap it returns Mileage 3.5 and Style 4.0. With AS_GIVEN and a cap of 2 it returns Mileage and Comfort.

With neither option set, the same four entries come back as the very list that was stored, and the hidden count is 0. A cap of 10 over those four also hides nothing, so with AS_GIVEN the getter takes the same early return and hands back the stored list, not a copy. I like tying that shortcut to the hidden count instead of to whether a cap is set, because the getter and the count then cannot disagree about what is being cut.

The hidden count deserves its own accessor because the capped list no longer carries the information. A screen that wants to show a remainder beside the rows otherwise has to keep the original list around just to compare sizes. It is computed from the stored list and the cap on each call, with Math.max keeping it at zero when the cap exceeds the size. The order plays no part in it, since sorting never changes how many entries there are.

Null needs one deliberate line. The field starts as an empty list, but the setter accepts whatever it is given, so the field can be null and the getter returns null today. I keep that: a null list is returned as null whatever the options say, and the count for it is 0. Building a copy from null would throw, so the check comes before the ArrayList constructor. An order of null is treated as the given order, because only the two sorting constants trigger a sort.

The arranged list is a fresh copy each time, never stored. Keeping a sorted version in a field would mean refreshing it in three setters, and it would go stale if the caller later adds to the list it passed in. A handful of rating categories makes the repeated sort cheap. It also means an option takes effect the next time the getter is read, not on rows already on screen, so callers should set it before the widget binds, and the setter comments say as much.

A test can stay clear of views entirely, since all the new behaviour is in the list the getter returns. It should pin down that the default returns the same instance that was set, that both sort orders keep the tie between Comfort and Performance as given, that the sort precedes the cut, that caps of zero, below zero and above the size hide nothing, that the supplied list has its original order and size afterwards, and that null comes back as null with a hidden count of 0.

@@ -2,8 +2,10 @@
  * Holds the review-rating summary for a model and draws its per-category ratings as rows.
  * addRatingBars inflates one row per RatingCommunity, showing its name, its value and a progress
  * bar that expresses the 0–5 value as a percent. addReview builds a write-review intent from the
- * slugs, price and names held in this object, launches it and logs an analytics click. The
- * remaining members are plain getters and setters.
+ * slugs, price and names held in this object, launches it and logs an analytics click.
+ * getRatingDetail hands out the categories in the chosen RatingOrder and cut to maxRatingRows;
+ * getHiddenRatingCount tells how many that cut leaves out. The remaining members are plain getters
+ * and setters.
  */
 package com.albenia.framework.viewmodel;
 
@@ -23,6 +25,8 @@
 import com.albenia.tracking.event.EventInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReviewRatingCommunityViewModel extends ViewModel {
@@ -56,6 +60,16 @@
      * Starts as an empty list, so addRatingBars draws nothing until entries are set.
      */
     private List<RatingCommunity> ratingDetail = new ArrayList<>();
+
+    /**
+     * Order in which getRatingDetail hands out the categories.
+     */
+    private RatingOrder ratingOrder = RatingOrder.AS_GIVEN;
+
+    /**
+     * Most categories getRatingDetail hands out; zero or less means all of them.
+     */
+    private int maxRatingRows = 0;
 
     private String imageUrl;
     /**
@@ -81,6 +95,28 @@
             this.value = value;
         }
     }
+
+    /**
+     * Orders in which the category scores can be handed out. Equal values keep their given order.
+     */
+    public enum RatingOrder {
+        /** The order of the list passed to setRatingDetail. */
+        AS_GIVEN,
+        /** Strongest categories on top. */
+        HIGHEST_FIRST,
+        /** Weakest categories on top. */
+        LOWEST_FIRST
+    }
+
+    /**
+     * Compares by value only, so a stable sort leaves equal categories as they were.
+     */
+    private static final Comparator<RatingCommunity> BY_VALUE = new Comparator<RatingCommunity>() {
+        @Override
+        public int compare(RatingCommunity first, RatingCommunity second) {
+            return Double.compare(first.getValue(), second.getValue());
+        }
+    };
 
 
     /**
@@ -191,8 +227,24 @@
         this.reviewCountWithContent = reviewCountWithContent;
     }
 
+    /**
+     * The categories to draw. In the given order and with nothing to cut this is the stored list
+     * itself; otherwise it is a new list, sorted first and then cut to maxRatingRows, and the
+     * stored list stays untouched. A null list comes back as null.
+     */
     public List<RatingCommunity> getRatingDetail() {
-        return ratingDetail;
+        boolean sorted = RatingOrder.HIGHEST_FIRST == ratingOrder || RatingOrder.LOWEST_FIRST == ratingOrder;
+        int hiddenCount = getHiddenRatingCount();
+        if (null == ratingDetail || (!sorted && 0 == hiddenCount)) {
+            return ratingDetail;
+        }
+        List<RatingCommunity> arranged = new ArrayList<>(ratingDetail);
+        if (sorted) {
+            Collections.sort(arranged, RatingOrder.HIGHEST_FIRST == ratingOrder
+                    ? Collections.reverseOrder(BY_VALUE) : BY_VALUE);
+        }
+        arranged.subList(arranged.size() - hiddenCount, arranged.size()).clear();
+        return arranged;
     }
 
     /**
@@ -203,6 +255,40 @@
         this.ratingDetail = ratingDetail;
     }
 
+    /**
+     * How many categories maxRatingRows keeps out of getRatingDetail; 0 when all are handed out.
+     */
+    public int getHiddenRatingCount() {
+        if (null == ratingDetail || maxRatingRows <= 0) {
+            return 0;
+        }
+        return Math.max(0, ratingDetail.size() - maxRatingRows);
+    }
+
+    public RatingOrder getRatingOrder() {
+        return ratingOrder;
+    }
+
+    /**
+     * Applies from the next getRatingDetail call, so set it before the rows are drawn. Null counts
+     * as AS_GIVEN.
+     */
+    public void setRatingOrder(RatingOrder ratingOrder) {
+        this.ratingOrder = ratingOrder;
+    }
+
+    public int getMaxRatingRows() {
+        return maxRatingRows;
+    }
+
+    /**
+     * Applies from the next getRatingDetail call, so set it before the rows are drawn. Zero or less
+     * removes the limit.
+     */
+    public void setMaxRatingRows(int maxRatingRows) {
+        this.maxRatingRows = maxRatingRows;
+    }
+
     public long getModelPrice() {
         return modelPrice;
     }
